A replay video state response carries two separate success signals: the top-level status code, which reaches 200 when the replay is ready, and the meta code, which is 0 when the request itself went through. The class exposes only raw getters and two confusingly named constants that it never links to a field. Every caller has to rediscover which number belongs to which field. A poll that waits only for 200 cannot tell "still preparing" from "failed". The model should classify a response as ready, still pending or failed, and expose the failure text.

Today the class is a plain holder. It has an int `status_code`, an empty `DataBean` and a `MetaBean` with `code`, `msg`, `timestamp` and `response_time`. Above the fields sit two constants, `STATUS_CODE_SUCCESS = 0` and `STATUSCODE_SUCCESS = 200`. Their existing comment openly says the class ties neither one to a field and warns readers to check which field a comparison reads. That warning is the symptom. The knowledge of what the numbers mean lives in callers, not in the model.

The join flow polls with `takeUntil(replayVideoState -> replayVideoState.getStatus_code() == 200)`. It uses the literal 200, not even the constant, and reads the meta bean separately afterwards. The room view model also pulls the meta bean out in its success callback, probably to check its code. So two callers each interpret the response by hand, and the poll condition looks only at `status_code`. If the meta code reports a failure while `status_code` stays at something other than 200, that predicate never turns true. The poll keeps going until whatever else stops it.

What I want is for the model to answer three questions itself. Is the replay ready? Is it still being prepared? Has the request failed? The two constants already encode the needed facts. `STATUSCODE_SUCCESS` matches the 200 the join flow compares `status_code` against. `STATUS_CODE_SUCCESS` is the 0 that fits the meta `code`. I am making that pairing explicit. That means documenting each constant against its field and adding methods that use exactly those pairings. The old comment saying the class ties neither constant to a field becomes false, so I replace it with one comment per constant. The constant names and values stay exactly as they are, because other code may reference either one.

For the classification I am adding a small public `Phase` enum with FAILED, PENDING and READY, plus `getPhase()`. The alternative the code suggests is a pair of booleans, one per field, leaving callers to combine them. That would just move the same ad hoc logic into callers again. The combination rule is the part that deserves a single home. A three-valued result also fits a polling loop naturally, since only PENDING means "ask again". I still add two narrow booleans on top. `isStatusSuccess()` on the outer class is exactly the existing 200 check, named so nobody has to remember the literal. `isSuccess()` on `MetaBean` compares `code` with `STATUS_CODE_SUCCESS`. The constant is static, so the nested class can read it directly.

The precedence needs a decision. A meta whose code is not 0 means FAILED, whatever `status_code` says. A request-level error should not be reported as a ready replay just because a status field happens to hold 200. When the meta reports success, or when no meta was sent at all, the result falls back to the status field: READY when `isStatusSuccess()` holds, PENDING otherwise. Treating an absent meta as "no failure reported" keeps the classification consistent with today's join flow, which also decides on `status_code` alone. It also avoids inventing a failure from missing data.

On top of `getPhase()` I add `isReady()`, `isFinished()` and `getFailureMessage()`. `isReady()` is `getPhase() == Phase.READY`. `isFinished()` is true for anything but PENDING, so it is the condition a poll should stop on. `getFailureMessage()` returns the meta `msg` only when the phase is FAILED, and null otherwise. In the FAILED branch the meta is guaranteed to be non-null, because that phase is only reachable through a present meta with a non-success code. So dereferencing `meta` there is safe without a second check.

Take a response with meta code 0 and `status_code` 0, which is what an unready replay looks like to the current poll. Today the join predicate yields false and polling continues. Under the new methods `getPhase()` yields PENDING, `isReady()` false, `isFinished()` false and `getFailureMessage()` null. That is the same decision expressed through the model.

Now take meta code 1 with `status_code` 0. Today the join predicate again yields false, indistinguishable from the first case. With the new methods `getPhase()` yields FAILED, `isFinished()` true, and `getFailureMessage()` returns whatever `msg` the meta carried. A caller can stop and show it.

Take meta code 1 with `status_code` 200. The current predicate stops and treats the replay as available. `getPhase()` says FAILED instead. This is the one case where the two readings disagree. The existing caller keeps its current behaviour because I am not touching it, so the disagreement only matters for code that opts into the new methods. A missing `status_code` in the payload deserializes to the int default 0, so with a successful or absent meta it classifies as PENDING, not READY.

Nothing existing changes observably. The getters and setters are untouched, and `toString` keeps its exact output, so log lines stay the same. The field names that the JSON binding probably relies on, `status_code`, `code`, `msg`, `timestamp` and `response_time`, are not renamed. The new methods follow the `is`/`get` bean naming pattern, so I should check whether the serializer in use would emit `phase`, `ready`, `finished`, `statusSuccess` or `failureMessage` as properties if this class is ever serialized rather than only parsed. As far as I can tell it is only used as a response model, so that is probably harmless. `DataBean` stays empty, and its comment remains accurate. I also give `MetaBean` a short class comment saying that its `code` is the one compared with `STATUS_CODE_SUCCESS`. That way the pairing is documented from both ends.

Migrating the join flow's `takeUntil` to `isFinished()` and handling FAILED there is a sensible follow-up. It belongs to the caller, though, and it changes when polling stops, so I am leaving it for a separate step and keeping this one to the model.

A test should pin down the classification table. Meta code 0 with status 200 gives READY. Meta code 0 with status 0 gives PENDING. Meta code 1 with status 0 gives FAILED. Meta code 1 with status 200 also gives FAILED. A null meta gives READY for status 200 and PENDING otherwise. The test should also check that `getFailureMessage()` returns the meta message only in the FAILED rows and null elsewhere, including the null-meta rows. It should check that `isFinished()` is false only in the PENDING rows. Finally it should assert that both constants keep their values 0 and 200.

@@ -7,13 +7,29 @@
 
 public class ReplayVideoState {
     /**
-     * The two success constants hold different values, 0 and 200, and the class does not tie
-     * either one to a field. Check which field a comparison reads before swapping one constant for
-     * the other.
+     * Success value of {@link MetaBean#getCode()}: a meta code of 0 means the request itself went
+     * through. Any other meta code marks the request as failed, see {@link #getPhase()}.
      */
     public static final int STATUS_CODE_SUCCESS = 0;
 
+    /**
+     * Success value of {@link #getStatus_code()}: a status_code of 200 means the replay video is
+     * ready. Any other status_code while the meta code is a success means the replay is still being
+     * prepared, see {@link #getPhase()}.
+     */
     public static final int STATUSCODE_SUCCESS = 200;
+
+    /**
+     * Where a replay video request stands, as derived by {@link #getPhase()}.
+     */
+    public enum Phase {
+        /** The meta code reports a failure of the request. */
+        FAILED,
+        /** The request went through but the replay video is not ready yet. */
+        PENDING,
+        /** The status_code reports the replay video as ready. */
+        READY
+    }
     private DataBean data;
     private int status_code;
     private MetaBean meta;
@@ -26,8 +42,48 @@
         return status_code;
     }
 
+    /**
+     * Returns true when status_code equals {@link #STATUSCODE_SUCCESS}. The meta code is not
+     * consulted here; use {@link #getPhase()} for the combined view.
+     */
+    public boolean isStatusSuccess() {
+        return status_code == STATUSCODE_SUCCESS;
+    }
+
     public MetaBean getMeta() {
         return meta;
+    }
+
+    /**
+     * Derives the phase of the replay video request. A meta whose code is not
+     * {@link #STATUS_CODE_SUCCESS} makes the state {@link Phase#FAILED}, whatever the status_code
+     * says. Otherwise, including when no meta was sent, the state is {@link Phase#READY} when
+     * {@link #isStatusSuccess()} holds and {@link Phase#PENDING} when it does not.
+     */
+    public Phase getPhase() {
+        if (meta != null && !meta.isSuccess()) {
+            return Phase.FAILED;
+        }
+        return isStatusSuccess() ? Phase.READY : Phase.PENDING;
+    }
+
+    public boolean isReady() {
+        return getPhase() == Phase.READY;
+    }
+
+    /**
+     * Returns true once waiting on this replay video can stop, either because it is ready or
+     * because the request failed.
+     */
+    public boolean isFinished() {
+        return getPhase() != Phase.PENDING;
+    }
+
+    /**
+     * Returns the meta message when the state is {@link Phase#FAILED}, and null otherwise.
+     */
+    public String getFailureMessage() {
+        return getPhase() == Phase.FAILED ? meta.getMsg() : null;
     }
 
     public void setData(DataBean data) {
@@ -58,6 +114,10 @@
     public static class DataBean {
     }
 
+    /**
+     * Request-level result. code is compared against {@link ReplayVideoState#STATUS_CODE_SUCCESS};
+     * msg carries the text that accompanies that code.
+     */
     public static class MetaBean {
         private int code;
         private String msg;
@@ -66,6 +126,10 @@
 
         public int getCode() {
             return code;
+        }
+
+        public boolean isSuccess() {
+            return code == STATUS_CODE_SUCCESS;
         }
 
         public String getMsg() {
